The handling of server replies on the subject comment screen repeats itself. The choice between the comment list and the empty layout is written out three times: after loading, after a report and after a delete. The short-lived tip that reports an outcome is also built, shown and timed three times. A future tweak to either is easy to apply in one spot and miss in another. Please have each behaviour described once. Nothing should change for the user: same tip texts, icons, two-second display and empty-state rule.

The reply handler carries two pieces of view logic that are copied rather than shared. The first decides whether the user sees recycelview or emptyLayout. The second builds a QMUITipDialog, shows it and posts a Runnable that dismisses it after 2000 ms. Each appears three times, and the copies differ only in the icon and the wording of the tip. I want each to exist once, with the reply branches reading as a short statement of what happened.

The visibility copies are truly identical. Each tests list.size() == 0, and when that holds it sets recycelview to GONE and emptyLayout to VISIBLE; otherwise it sets the reverse. They follow a notifyDataSetChanged call in the load, report and delete branches alike. None of them reads anything from the bean, so a method without parameters that looks at the list field is enough. I call it showRowsOrEmpty, because that is the whole decision it makes.

The tip copies vary in two values. A successful report uses ICON_TYPE_SUCCESS with "举报成功!", a failed one uses ICON_TYPE_FAIL with "举报失败!", and a successful delete uses ICON_TYPE_SUCCESS with "删除成功!". The builder chain, the show call and the delayed dismissal on the fragment's view are otherwise the same, blank lines aside. So showTimedTip takes the icon type and the word, and keeps the delay inside, since no branch asks for another duration.

I consider passing a success flag instead of the icon type. It would read a little shorter at the calls, but it would hide the mapping to the library's constants and close off the other icons for no gain. Passing the constant keeps each branch explicit about what it shows, and the method body needs no condition at all.

I also consider one larger method that refreshes the rows and shows the tip together, because the report and delete successes do both. That does not fit the other cases: the load branch shows no tip, and the failed report shows a tip without touching the rows. Two small methods cover every combination without flags. For the same reason I leave notifyDataSetChanged at the call sites, next to the list change it announces, and the new visibility method does not imply that the data has moved.

Take a delete reply with status "0" when list holds one comment and deletePosition is 0. Under the present lines the removal leaves size 0, so recycelview becomes GONE, emptyLayout becomes VISIBLE, and the success tip appears. Under the new lines the same removal runs first, showRowsOrEmpty computes empty as true, and the two ternaries give GONE and VISIBLE. The tip then comes from showTimedTip with the same icon and text.

With three comments and a successful report of one that is still in the list, size falls to 2. Today the else side makes recycelview VISIBLE and emptyLayout GONE. In the new form empty is false and both views receive those same values. If the report fails, list is not altered and visibility is not assigned in either form; only the failure tip is shown. I keep that asymmetry, because a failed report has no reason to touch the rows.

One ordering detail moves in the delete branch. At present the dialog is shown, then totalCount is lowered and plnumber updated, and only then is the dismissal posted. With the tip handled in one call, the dismissal is posted just before the label update. The Runnable waits 2000 ms and captures only its own dialog, so it cannot depend on the label. The label change is a decrement and a setText, so the shift in timing is not something a user can perceive.

The count block itself stays where it is, guarded by totalCount > 0. It is specific to deletion: the report branch does not lower the count today, and folding the label into a shared method would invite changing that by accident. Whether a report ought to lower it is a separate product question, and I do not want to settle it inside a tidy-up.

The dismissal Runnable still needs a final reference to the dialog, so the local variable in showTimedTip stays final. Because each call creates its own dialog and its own Runnable, two replies arriving close together still produce two independent tips, as they do now. Keeping the dialog in a field would be tempting for reuse, but then a second tip could be closed by the first one's timer, so I avoid it.

The comments need a little care too. The note in the load branch, that the choice depends on the whole list and not on this reply, remains true and stays beside the call, since that branch is where the two could be confused. The remark about closing the tip after 2000 ms belongs with the code that does it, so it moves to the description of showTimedTip. Both methods are private and sit next to totalCount, near the handler that uses them; I should check that the base fragment has no method with the same name and parameters.

A test should pin down the results rather than the structure. An empty load and a load with rows should give opposite visibilities on the two views, and removing the last row by report or by delete should reveal emptyLayout. The three outcomes should each show their own icon and word, and the dialog should still be up shortly before 2000 ms and gone after it. A failed report should leave both the rows and the visibility alone. For the delete case I would also check that the label falls by one while totalCount is above zero, since that code sits right beside the lines I am reshaping.

@@ -344,13 +344,7 @@
                 commentAdapter.notifyDataSetChanged();
                 // The list and the empty layout are swapped by the size of the whole list, not of
                 // this reply.
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showRowsOrEmpty();
                 if (bean.getList().size() > 0) {
                     commentAdapter.notifyDataSetChanged();
                 }
@@ -370,39 +364,10 @@
                 // left unchanged.
                 list.remove(reportBean);
                 commentAdapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                // The success tip is closed after 2000 ms through a Runnable posted on the
-                // fragment's root view.
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("举报成功!")
-                        .create();
-                tipDialog.show();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
+                showRowsOrEmpty();
+                showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "举报成功!");
             } else {
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("举报失败!")
-                        .create();
-                tipDialog.show();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-
-                    }
-                }, 2000);
+                showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "举报失败!");
 
             }
 
@@ -414,31 +379,14 @@
                 // example, 3 removes the fourth row and shifts later rows up by one.
                 list.remove(deletePosition);
                 commentAdapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("删除成功!")
-                        .create();
-                tipDialog.show();
+                showRowsOrEmpty();
+                showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "删除成功!");
                 // The count is lowered only while above zero, so the label never shows a negative
                 // number.
                 if (totalCount > 0) {
                     --totalCount;
                     plnumber.setText("用户评论(" + totalCount + ")");
                 }
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
-
             } else {
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -469,6 +417,33 @@
      * Holds the last total from a list reply, lowered by one per successful delete.
      */
     int totalCount;
+
+    /**
+     * Shows the comment list while it has rows, and the empty layout in its place otherwise.
+     */
+    private void showRowsOrEmpty() {
+        boolean empty = list.size() == 0;
+        recycelview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type and text. It is closed after
+     * 2000 ms through a Runnable posted on the fragment's root view.
+     */
+    private void showTimedTip(int iconType, String word) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 2000);
+    }
 
     @Override
     public void error(String mess) {
